A topic card throws as soon as its movie has no hot topic attached. The title, cover, date and top-badge hooks all read the topic straight off the movie, and a click does the same. The date line is also fragile: it always cuts the modified-time string to its first ten characters, so a shorter value such as "2019-5-2" throws instead of being shown. Either problem crashes the row that hosts the card. The card should show an empty state and ignore clicks when there is no topic, and it should show short modified times in full.

Every piece of content this card shows comes from one object: the HotTopicResponse returned by movie.getHotTopic(). The card guards against an unbound card, since each hook begins with a check that movie is null, but nothing checks the topic itself. getTitle, pickCoverUrl, getFocus and setTopBadge all call movie.getHotTopic() and then immediately call a getter on the result. If the movie is bound but carries no hot topic, each of these throws a NullPointerException. That happens while the card is being filled, so it probably takes down the whole row presenter that creates these cards.

The click path has the same weakness in a slightly worse form. handleClick returns early only when movie is null. If the movie has no topic, it builds an intent with a null extra under TOPIC_EXTRA_KEY and starts SpecialTopickActivity with it. Then reportTopicClick(data.getId()) dereferences the null topic. The null topic is therefore handed to SpecialTopickActivity, and the analytics call then crashes.

The second defect is in getFocus. The comment there already admits that the modified-time string "must be at least ten characters long or substring throws". Nothing enforces that. The only check is TextUtils.isEmpty, so any non-empty value shorter than ten characters reaches substring(0,10) and throws StringIndexOutOfBoundsException. The date text comes from the server as display text, so a shorter format such as a date without zero padding, or a bare year-month, is entirely possible. A display-only date line should never be able to crash the card.

Both problems come from the same assumption: the topic data is always complete. I want the card to treat "no topic" exactly as it already treats "no movie". That means an empty title, an empty cover URL so setMainImage shows the default drawable, an empty date, a hidden top badge, and a click that does nothing. For the date, I want the first ten characters when the string is longer than that, and the whole string otherwise.

The existing code offers an obvious narrow option. I could add "|| movie.getHotTopic() == null" to each of the five movie checks. That would repeat the getHotTopic() call and the double condition five times, and each hook would still call getHotTopic() once or twice more while building its return value. Instead, I will give the class one small static helper, topicOf(MainMovieResponse), that returns null for a null movie and otherwise returns the movie's topic. Each hook fetches the topic once into a local, returns its empty value when that local is null, and reads everything else from the local. This also removes the repeated movie.getHotTopic().getX() chains that make the current ternaries hard to read.

The helper takes the movie as a parameter because of pickCoverUrl. That method receives a MainMovieResponse parameter named movie, which shadows the field. Today it reads the cover from the parameter, not from the field, and I must keep that. With topicOf(movie), the call inside pickCoverUrl resolves to the parameter and the calls in the other hooks resolve to the field, so each hook keeps reading from the same object as today. I also avoid naming the helper getHotTopic or anything similar, because the base card view may already declare members with such names, and a clash there would be easy to miss.

For the date, I will move the truncation into a second static helper. It returns "" for an empty string, the first DATE_LENGTH characters when the string is longer than DATE_LENGTH, and the string unchanged otherwise. DATE_LENGTH is a private constant of 10, which is the same number that is hard-coded in substring(0,10) today. Giving it a name makes the intent "keep the date part" readable without the comment having to carry it. I use a strict greater-than comparison. A string of exactly ten characters is returned as is, which is the same text substring(0,10) would give, so nothing changes for that case.

Some examples make the behaviour concrete. With gmtModifiedStr "2019-05-20 13:45:02", the current code returns "2019-05-20" and so does the new code, because the length 19 exceeds 10 and the first ten characters are kept. With "2019-5-2", which is eight characters, the current code throws StringIndexOutOfBoundsException from substring(0,10). The new code returns "2019-5-2" unchanged. With an empty or null string, both versions return "".

For a movie whose getHotTopic() returns null, the current getTitle throws a NullPointerException on the getTitle() call of the null topic, and the other hooks fail the same way. In the new code topicOf returns null, so getTitle returns "", pickCoverUrl returns "", getFocus returns "", and setTopBadge takes its existing GONE branch. A click on such a card returns before any intent is built, so neither startActivity nor reportTopicClick runs. A card with a complete topic follows exactly the same steps as before: the same intent and extra, then the same analytics event with the same type strings and topic id.

handleClick needs the most care about ordering. I fetch the topic first and return if it is null. That one check covers both the no-movie case and the no-topic case, so the separate movie check goes away. After the check, data is known to be non-null, and data.getId() in the reporting call is safe. The order stays as it was: the activity starts first and the event is recorded afterwards, as the existing comment says.

I am leaving setBottomBadgeText and setScoreText alone. They remove the bottom badge on purpose, and the comment says so, so that is a design choice rather than part of this fault. I also leave getTopStatus() == 1 as it is. It sits behind the new topic check, and how pinned topics are marked is unchanged. The Glide options in setMainImage already map an empty URL to the default drawable through placeholder and error, so returning "" for a missing topic needs no change there.

Several comments need updating. The one in handleClick says nothing happens until a movie is bound, and that should now say a movie carrying a hot topic. The one in pickCoverUrl lists the empty cases and must add the missing topic. The one in getFocus warns that the string must be at least ten characters, which stops being true and moves into the date helper as a description of the fallback. The file header describes what the card does, so I will add a sentence saying that a card without a topic stays empty and ignores clicks, and that short modified times are shown whole.

Callers are not affected. The row presenter finds these cards by view id and calls setSlideEnabled on them. Nothing public is renamed and no signature changes, because the new members are private. No imports are needed either: HotTopicResponse and TextUtils are already imported and used.

A test should bind a movie whose getHotTopic() returns null and check that getTitle, getFocus and pickCoverUrl each return "", that the top badge ends up GONE, and that a click starts no activity and adds no event to AnalysisEventCache. A second test should pin the date behaviour at the boundary. "2019-05-20 13:45:02" should give "2019-05-20", "2019-05-20" should give itself, "2019-5-2" should give itself without throwing, and an empty string should give "". A pinned topic with topStatus 1 should still show the badge with its text and colour, to confirm that the guard does not change the normal path.

@@ -3,6 +3,8 @@
  * overriding the hooks that supply its title, cover, date text and badges. Clicking opens
  * SpecialTopickActivity with the topic attached and then records a click analytics event. The
  * bottom badge is removed rather than filled, and a top badge appears only for pinned topics.
+ * A movie that carries no hot topic is shown as an empty card that ignores clicks, and a
+ * modified time shorter than a full date is shown whole instead of being cut.
  */
 package com.mh.tv.main.widget.view;
 
@@ -27,6 +29,9 @@
 
 public class TopicCardView extends BaseModelCardView1 {
 
+    // Length of the date part ("yyyy-MM-dd") at the start of the topic's modified-time string.
+    private static final int DATE_LENGTH = 10;
+
 
 
     public TopicCardView(Context context) {
@@ -46,10 +51,10 @@
     }
 
     private void handleClick(Context context, View view) {
-        // Nothing happens until a movie is bound. Once one is, the topic is passed as an intent
-        // extra under TOPIC_EXTRA_KEY.
-        if(movie == null){return;}
-        HotTopicResponse data = movie.getHotTopic();
+        // Nothing happens until a movie carrying a hot topic is bound. Once one is, the topic is
+        // passed as an intent extra under TOPIC_EXTRA_KEY.
+        HotTopicResponse data = topicOf(movie);
+        if(data == null){return;}
         Intent intent = new Intent(getContext(),SpecialTopickActivity.class);
         intent.putExtra(SpecialTopickActivity.TOPIC_EXTRA_KEY,data);
         context.startActivity(intent);
@@ -68,6 +73,15 @@
         event.setSecondaryType("clickHotTopic");
         event.setTopicId(topicId);
         AnalysisEventCache.addEvent(event);
+    }
+
+    /**
+     * Returns the hot topic of the given movie, or null when there is no movie or the movie
+     * carries no topic, so that every hook can fall back to its empty state instead of throwing.
+     */
+    private static HotTopicResponse topicOf(MainMovieResponse movie) {
+        if(movie == null) return null;
+        return movie.getHotTopic();
     }
 
 
@@ -98,26 +112,38 @@
     @Override
     protected String pickCoverUrl(MainMovieResponse movie) {
         String url = "";
-        if(movie == null) return url;
+        HotTopicResponse topic = topicOf(movie);
+        if(topic == null) return url;
 
-        // Returns an empty string when there is no movie or the topic has no cover image.
-        return !TextUtils.isEmpty(movie.getHotTopic().getCoverImg()) ?  movie.getHotTopic().getCoverImg() :  url;
+        // Returns an empty string when there is no movie, the movie has no topic or the topic has
+        // no cover image.
+        String cover = topic.getCoverImg();
+        return !TextUtils.isEmpty(cover) ?  cover :  url;
     }
 
     @Override
     protected String getTitle() {
-        if(movie == null) return "";
+        HotTopicResponse topic = topicOf(movie);
+        if(topic == null) return "";
 
-        return !TextUtils.isEmpty(movie.getHotTopic().getTitle()) ?  movie.getHotTopic().getTitle() : "";
+        String title = topic.getTitle();
+        return !TextUtils.isEmpty(title) ?  title : "";
     }
 
     @Override
     protected String getFocus() {
-        if(movie == null) return "";
+        HotTopicResponse topic = topicOf(movie);
+        if(topic == null) return "";
 
-        // Keeps the first ten characters of the modified-time string, so that string must be at
-        // least ten characters long or substring throws StringIndexOutOfBoundsException.
-        return !TextUtils.isEmpty(movie.getHotTopic().getGmtModifiedStr()) ? movie.getHotTopic().getGmtModifiedStr().substring(0,10)  : "";
+        return formatTopicDate(topic.getGmtModifiedStr());
+    }
+
+    private static String formatTopicDate(String modified) {
+        // Keeps the date part, the first DATE_LENGTH characters, of the modified-time string. A
+        // string that is not longer than that is shown as it is rather than cut, so a short value
+        // never reaches substring and cannot throw StringIndexOutOfBoundsException.
+        if(TextUtils.isEmpty(modified)) return "";
+        return modified.length() > DATE_LENGTH ? modified.substring(0, DATE_LENGTH) : modified;
     }
 
     @Override
@@ -140,11 +166,12 @@
 
     @Override
     protected void setTopBadge(TagDTOBean badge) {
-        if (movie == null) {
+        HotTopicResponse topic = topicOf(movie);
+        if (topic == null) {
             topBadge.setVisibility(View.GONE);
         } else {
             // topStatus 1 marks a pinned topic
-            if(movie.getHotTopic().getTopStatus() == 1 ){
+            if(topic.getTopStatus() == 1 ){
                 topBadge.setVisibility(View.VISIBLE);
                 topBadge.setText("置顶");
                 topBadge.setTextColor(getResources().getColor(R.color.pure_white));
